The order confirmation screen reloads its details on every resume, but a failed reload is not treated as a failure. The coupon and balance choices are reset while the total still shows the old discounted amount, and the order can still be submitted. The same happens when the first load fails, so a user can order without seeing a price. Until details have loaded, the screen should show no amount, refuse coupon or balance choices, and not submit. Pressing commit in that state should show the existing order error message and request the details again.

getOrderInfo prepares the screen for a new load by setting isUseBalance to 0, setting mSelectCoupon to null and putting the coupon and balance labels back to their unused texts. It does not touch course_info, prepareInfo, mBalance, mCouponList, needPay or the total label. If the request succeeds, this does no harm, because the response probably replaces all of them. If the request fails, the screen holds two states at once: the choices are new and empty, while the price data and the total belong to the previous load.

The commit listener makes this worse, because its only condition is isAgree. Once the agreement is ticked, it calls postOrderSubmit whether or not any order details exist. So the cause is that nothing records whether the current load has delivered a course, and the one action that depends on it never asks.

Take a course priced at 100 with a coupon of 30, so that the total label reads 70. The user switches to another app, comes back, and the reload fails. Under the present lines mSelectCoupon is null and the coupon label says that no coupon is used, yet the total still reads 70, and commit sends an order without the coupon. Under the new lines the total becomes "￥ --" as soon as the reload starts, and course_info stays null after the failure. Commit then shows the error toast and calls getOrderInfo instead of postOrderSubmit.

The second example is a first load that fails, with isAgree true. Today commit submits straight away, although no price has ever been displayed. With the new lines course_info is null, so checkOrderInfo returns false and nothing is submitted. When the load succeeds and course_info is set, checkOrderInfo returns true and commit calls postOrderSubmit as it does now. The agreement check still comes first, so a user who has not agreed sees the same agreement toast as before.

I use course_info itself as the marker for loaded details rather than adding a separate boolean. A boolean would have to be kept in step with the response handling, whereas course_info is probably assigned only when the response contains a course. That also covers a successful response with an empty course list, provided that branch leaves course_info alone, which I still have to check. Clearing the fields at the start of getOrderInfo, rather than in each failure branch, means that every kind of failure ends in the same state, including a response that never arrives.

Clearing course_info creates one new risk. A balance or coupon dialog can stay open while the activity is paused and resumed, so its callback may run when there is no price. setPayPrice probably dereferences course_info, so such a tap would crash. Both callbacks therefore call checkOrderInfo before they change a flag or a label. This also stops a choice made during the reload from being stored after the reset. The coupon callback dismisses its dialog in that case, because the list it displays belongs to the earlier load.

Clearing mBalance and mCouponList is meant to stop the dialogs from being opened with old data. The rows that open them probably already refuse a zero balance and an empty list, so I expect their usual toasts there, which is acceptable while nothing is loaded. The visible cost of the whole change is that the total briefly shows "￥ --" on every resume, even when the reload succeeds. I prefer that to "￥ 0.00", which would look like a free course. Commit requests the details again because otherwise the user would have to leave the screen and return to recover.

A test should pin down that, after a successful load followed by a failed one, the total shows no amount and commit sends the details request rather than the submit request. It should also call both dialog callbacks while course_info is null and check that isUseBalance stays 0 and mSelectCoupon stays null. Finally, it should confirm that a successful load after a failure makes commit submit again. QuestionBuyActivity refers to this activity only by its class, so nothing changes for it.

@@ -337,12 +337,32 @@
     }
 
     /**
-     * Labels and flags are reset before the request, so the screen never shows a choice the new
-     * data did not price. The response arrives in the handler's QUESTION_ORDER_INFO_CODE branch.
+     * True only when a course has been loaded since getOrderInfo last cleared it; otherwise it
+     * shows the order error toast. Choosing a coupon or balance and submitting all ask this first.
+     */
+    private fun checkOrderInfo(): Boolean {
+        if (course_info == null) {
+            showToastShort("订单信息错误，请稍后重试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Labels, flags and the previous order details are reset before the request, so no choice or
+     * total from an earlier load stays in effect if this one fails. The response arrives in the
+     * handler's QUESTION_ORDER_INFO_CODE branch; until then course_info is null.
      */
     private fun getOrderInfo() {
         isUseBalance = 0
         mSelectCoupon = null
+        prepareInfo = null
+        course_info = null
+        mBalance = 0.0
+        mCouponList = null
+        needPay = 0.0
+        // Not "0.00", which would read as a course that costs nothing.
+        findViewById<com.valtavia.library.weight.font.BoldTextView>(R.id.text_order_price).text = "￥ --"
         findViewById<MediumTextView>(R.id.text_coupon).text = "不使用抵扣券"
         findViewById<MediumTextView>(R.id.text_balance).text = "不使用余额"
         val json = JSONObject()
@@ -365,6 +385,11 @@
                     // that label with the capped amount it actually uses.
                     mBalanceDialog = OrderSubmitBalanceDialog(getContext(), object : OrderSubmitBalanceDialog.OnClick {
                         override fun click(isUse: Boolean) {
+                            // The dialog can stay open across a reload, and then there may be no
+                            // price to set the balance against.
+                            if (!checkOrderInfo()) {
+                                return
+                            }
                             if (isUse) {
                                 isUseBalance = 1
                                 findViewById<MediumTextView>(R.id.text_balance).text = "-￥" + stringToFormat(mBalance.toString())
@@ -394,6 +419,12 @@
                     // label and total.
                     mCouponDialog = OrderSubmitCouponDialog(getContext(), object : OrderSubmitCouponDialog.OnClick {
                         override fun click(coupon: CouponInfo?) {
+                            // Without loaded details the listed coupons belong to an earlier load,
+                            // so the dialog is closed and the choice dropped.
+                            if (!checkOrderInfo()) {
+                                mCouponDialog!!.dismiss()
+                                return
+                            }
                             if (coupon == null) {
                                 mSelectCoupon = null
                                 findViewById<MediumTextView>(R.id.text_coupon).text = "不使用抵扣券"
@@ -451,8 +482,11 @@
         findViewById<com.valtavia.library.weight.font.MediumTextView>(R.id.text_order_commit).setOnClickListener {
             if (!isAgree) {
                 showToastShort("请阅读并同意购买协议")
-            } else {
+            } else if (checkOrderInfo()) {
                 postOrderSubmit()
+            } else {
+                // Nothing has been priced yet, so ask for the details again instead of submitting.
+                getOrderInfo()
             }
         }
     }
